The session-data transfer for asset packs is harder to read than it should be. For each pack's version and total download size, and for each slice's uncompressed size, it branches on the converter's direction. Both branches make the identical call, so each value takes seven lines where one would do. A reader has to compare the branches to see that nothing differs. Someone changing a default later could update one branch and miss the other. The long values should be copied as plainly as the neighbouring string and int values. The keys, defaults and order of copying must stay exactly as they are.

transferSessionData walks the pack_names list and, for each pack, the slice_ids list, copying values through the BundleConverter. Most values go through a single converter call: copyInt for session_id, status, patch_format and compression_format, and copyString for the version tag and the SHA-256 hash. The three long values are handled differently. For the pack version, the total bytes to download and the slice's uncompressed size, the code builds the key in a local variable and then switches on the converter's mode. Case 15 calls copyLong(key, 0L) and breaks. The default case calls copyLong(key, 0L) as well.

The two arms are character for character the same. The switch adds nothing except the chance that a later edit changes one arm and not the other. The direction is already handled inside BundleConverter. transferNotificationExtras calls copyLong("notification_timeout", 600000L) directly with no switch, and copyString and copyInt are called unconditionally everywhere. So copyLong, like its siblings, works in both directions on its own.

I plan to replace each of the three switches with one copyLong call. The key expression goes inline, the same way the surrounding calls write copyString(Helpers.packKey("pack_version_tag", packName)) and copyInt(Helpers.sliceKey("patch_format", packName, sliceId)). Inlining also removes the versionKey, totalBytesKey and uncompressedSizeKey locals. Each was used only inside its switch. The key text does not change: the same Helpers.packKey or Helpers.sliceKey call with the same arguments, and the default stays 0L.

One switch really is needed: the chunk_intents one. There the two directions do different work. With mode 15 it reads Intents from the Bundle and stores their data URI strings under the prefixed key plus ":intent_data". Otherwise it rebuilds Intents from the stored String array. That switch stays as it is. The local `int mode = converter.mode;`, however, was declared only to feed the switches. Once the long copies no longer use it, I plan to drop it and switch on converter.mode directly. The alternative is to keep the local, but it would then serve a single use one loop level deeper, and readers would wonder why it was hoisted. converter.mode is now read once per slice instead of once per pack. A converter's direction is probably fixed for the whole transfer, so this should not matter. The field is read the same way in transferNotificationExtras.

I also considered moving the chunk-intent conversion into its own helper, since it is the bulkiest part of the loop. That would move a large block without removing any duplication, and it would grow the change well past the problem. The real redundancy is the three no-op branches.

Taking an example: with converter.mode equal to 15, the pack version is copied today through case 15 as copyLong(Helpers.packKey("pack_version", packName), 0L). With any other mode it goes through default with exactly the same call. After the change, both modes make that same single call. For a pack with two slices, the sequence of converter calls stays: copyLong for the version, copyString for the tag, copyInt for status, copyLong for total bytes, the slice_ids lookup, then per slice the chunk-intent handling, copyString for the hash, copyLong for the uncompressed size and two copyInts. Nothing is reordered. So the entries in the built WorkData, and in a Bundle rebuilt from it, keep their keys and values.

No caller is affected, because the method's signature and observable effects stay the same. buildMessageData calls transferSessionData with a Bundle-to-builder converter, and a test reads the resulting values map. Any existing comments are still accurate: the one on the chunk-intent case still refers to mode 15, and that switch still uses it.

A test should pin this down with a round trip. Build a session Bundle with one pack and one slice, non-zero longs for pack_version, total_bytes_to_download and uncompressed_size, and one chunk Intent with a data URI. Run buildMessageData, then assert that the prefixed long entries hold those values. The test should then feed the WorkData back through a converter in the other direction and check that the Bundle gets the same longs back. It should also check that a Bundle missing those keys still yields the 0L default.

@@ -755,33 +755,18 @@
         ArrayList<String> packNames = converter.getStringList("pack_names");
 
         for (String packName : packNames) {
-            String versionKey = Helpers.packKey("pack_version", packName);
-            int mode = converter.mode;
-            switch (mode) {
-                case 15:
-                    converter.copyLong(versionKey, 0L);
-                    break;
-                default:
-                    converter.copyLong(versionKey, 0L);
-            }
+            converter.copyLong(Helpers.packKey("pack_version", packName), 0L);
 
             converter.copyString(Helpers.packKey("pack_version_tag", packName));
             converter.copyInt(Helpers.packKey("status", packName));
-            String totalBytesKey = Helpers.packKey("total_bytes_to_download", packName);
-            switch (mode) {
-                case 15:
-                    converter.copyLong(totalBytesKey, 0L);
-                    break;
-                default:
-                    converter.copyLong(totalBytesKey, 0L);
-            }
+            converter.copyLong(Helpers.packKey("total_bytes_to_download", packName), 0L);
 
             // Each pack's slice_ids list in turn drives the per-slice keys built with
             // Helpers.sliceKey.
             ArrayList<String> sliceIds = converter.getStringList(Helpers.packKey("slice_ids", packName));
             for (String sliceId : sliceIds) {
                 String intentsKey = Helpers.sliceKey("chunk_intents", packName, sliceId);
-                switch (mode) {
+                switch (converter.mode) {
                     // In the Bundle-to-builder direction (mode 15), each chunk intent is reduced
                     // to its data URI string under the prefixed key plus ':intent_data'. A null
                     // intent, or one without data, becomes "".
@@ -830,15 +815,7 @@
                 }
 
                 converter.copyString(Helpers.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                String uncompressedSizeKey = Helpers.sliceKey("uncompressed_size", packName, sliceId);
-
-                switch (mode) {
-                    case 15:
-                        converter.copyLong(uncompressedSizeKey, 0L);
-                        break;
-                    default:
-                        converter.copyLong(uncompressedSizeKey, 0L);
-                }
+                converter.copyLong(Helpers.sliceKey("uncompressed_size", packName, sliceId), 0L);
 
                 converter.copyInt(Helpers.sliceKey("patch_format", packName, sliceId));
                 converter.copyInt(Helpers.sliceKey("compression_format", packName, sliceId));
